The recipe detail screen lists what a recipe needs but never says what the player is short of. Before pressing fill, a player has to compare every tile against their inventory by eye, and the fill button gives no warning when the server will only manage a partial placement. I want each ingredient the player cannot supply to be marked on its own tile. Next to the result there should be a short line saying how many of the needed ingredients are missing, or that everything is on hand.

The count must treat repeated ingredients as separate items and must include items already in the open station's inputs. Gaps in shaped grids should not count. The marks and the line should update as the inventory changes. The fill button itself should behave exactly as it does now.

Today init fetches the ingredient list from RecipeCatalogClient.ingredients(entry) into a local variable and lays the current page out as RecipeTile widgets. Each tile sits at cx - 130 plus its column times 24, and at 60 plus its row times 24. Once init returns, the screen no longer knows which ingredients are shown or where. The only live state is the fill button: tick calls updateFill, which runs fillProblem. That method checks staleness, locks, the carried stack, the station and whether the recipe is learned. Nothing asks whether the player actually holds the inputs, so a player standing at a crafting table with half the materials sees an active fill button and the same hint tooltip as one who has everything.

I do not want to fold this into fillProblem. The fill request goes to the server, which probably still does something useful when items are short, such as placing what it can or showing a ghost layout. Disabling the button would take that away. The task also asks that fill behaviour stay as it is. So the availability check becomes a separate piece of state. It is computed alongside updateFill and shown beside the ingredients, while fill, its active flag and its tooltip stay exactly as they are.

I need to resolve each ingredient into concrete stacks. RecipeCatalogClient.resolve exists, but I only know it through its use as an argument to cycle, so I would be guessing at its return type. SlotDisplay itself offers resolveForStacks with a context map, and SlotDisplayContext.fromLevel builds that context from the client level. This gives a plain List of ItemStack per ingredient, and it is the vanilla path the recipe book uses. A gap in a shaped grid is probably an empty display, which resolves to an empty list. I treat an empty list as "needs nothing", so it is not counted as needed and is never marked.

Counting has to respect duplicates. A chest needs eight planks, and holding a single plank must not satisfy all eight tiles. So I build a pool of copies of the player's non-equipment inventory stacks. Each needed ingredient claims one item from the pool by shrinking the matching copy. The copies matter: shrinking the real stacks would corrupt the client inventory. Matching uses ItemStack.isSameItem against every accepted stack, which follows the item-only nature of recipe ingredients.

Items already in the station's input slots should count too, because a fill moves them around rather than losing them. When the player's current menu is an AbstractCraftingMenu, I add copies from getInputGridSlots. That covers both the crafting table and the player's own two-by-two grid. None of those slots belong to the player inventory, so nothing is counted twice. For an AbstractFurnaceMenu I add slot 0, the furnace input. I leave out the fuel and result slots. Equipment slots are left out as well, since worn armour is not crafting material.

Greedy claiming in list order can misreport. Suppose a tag ingredient that accepts any plank comes first and grabs the only oak plank, while a later ingredient needs exactly oak. The later one is then flagged even though a different assignment would work. A full matching is overkill for a hint. Sorting the claim order by how many stacks each ingredient accepts, narrowest first, handles the common case cheaply. List.sort is stable, so ingredients with equal option counts keep their list order. That keeps the marks predictable.

The results live in fields: a boolean array missing indexed like the ingredient list, missingCount, and neededCount. The ingredient list itself becomes a field, starting as an empty List.of(). The page slice and column count are kept in pageBegin, pageEnd and columns. The render pass can then find each visible tile with the same arithmetic init uses. init now computes pageEnd once and loops to it, which matches the old Math.min bound exactly, so the tiles land where they did.

For the tile marking I draw a translucent red fill over each missing tile on the current page. I draw it after super.extractRenderState so it lies over the tile's item. It spans 23 pixels, the size passed to RecipeTile. The 60 for the top row repeats the y that init starts from. It is a duplicated constant, but keeping it next to the other fixed offsets in the render method reads more clearly than another field. The loop is bounded by both pageEnd and missing.length, so a frame that lands between a rebuild and the next recompute cannot index past the array.

The summary line goes under the result and station tiles. Those tiles sit at y + 24, which is 84, and are 23 tall, so I place the text at 114 in the right-hand column starting at width / 2 + 48. That column already carries the output label. It reads "Missing %s of %s" with missingCount and neededCount, or says everything is on hand. It is drawn only when the entry has a display and neededCount is above zero. Entries without a display keep their single placeholder message and nothing else.

The two texts are new translation keys. I use Component.translatableWithFallback so the English wording shows even before the language files gain the keys. That avoids raw keys on screen and keeps the change self-contained.

Recomputing happens in tick right before updateFill, and once at the end of init so the first frame is correct. updateMissing sizes the array and resets the counts before its own player and level guard. If the level is gone the arrays are still consistent, and tick closes the screen anyway. The cost is a handful of resolveForStacks calls plus a scan of the inventory per tick. That is small for crafting-sized recipes, and I prefer always-current marks over invalidation logic tied to inventory events.

An example: a chest whose ingredient list is probably nine displays with an empty centre, the other eight accepting planks, while the player holds five oak planks. Today the screen shows eight plank tiles and an active fill button with the fill hint, and nothing else. With the new lines, neededCount is 8. All eight have equal option counts, so indices 0, 1, 2, 3 and 5 each claim a plank, and 6, 7 and 8 find the pool empty. Those three tiles are washed red and the line reads "Missing 3 of 8". Fill stays active, and its tooltip still comes from fillProblem.

A second case is a furnace recipe with the single input already in the furnace and none in the inventory. Slot 0 contributes it, missingCount is 0 and the line reports all on hand. Damaged or renamed items are counted like any other here, while the server's matcher may be stricter, so the line is a hint rather than a promise.

A test should pin down several things. Repeated ingredients consume separate items. Items in a crafting grid and in furnace slot 0 count. Empty displays neither count as needed nor get marked. A specific ingredient is not starved by a broader one listed earlier. The real inventory stacks keep their counts after updateMissing runs. The existing assertion that the detail screen opens should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.cytelor.terrarealis.qol.RecipeCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,12 +31,24 @@
 import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 public final class RecipeDetailScreen extends QolScreen {
     private final RecipeCatalog.Entry entry;
     private final int epoch;
     private int ingredientPage;
     private Button fill;
+    // The ingredients of the entry, the slice of them on the current page and the column count,
+    // kept from init so the missing-ingredient overlay can find each tile.
+    private List<SlotDisplay> ingredients = List.of();
+    private int pageBegin;
+    private int pageEnd;
+    private int columns = 1;
+    // missing[i] is true when ingredient i cannot be covered by the items the player holds;
+    // neededCount counts the ingredients that ask for an item at all.
+    private boolean[] missing = new boolean[0];
+    private int missingCount;
+    private int neededCount;
 
     public RecipeDetailScreen(Screen parent, RecipeCatalog.Entry entry, int epoch) {
         super(Component.translatable("qol.recipe.title"), parent);
@@ -47,7 +60,7 @@
     protected void init() {
         int cx = width / 2;
         int y = 60;
-        List<SlotDisplay> ingredients = RecipeCatalogClient.ingredients(entry);
+        ingredients = RecipeCatalogClient.ingredients(entry);
         int grid = 3;
         // Shaped recipes use their own width so inputs keep their columns; other displays use
         // three columns.
@@ -66,7 +79,10 @@
         ingredientPage = Math.clamp(ingredientPage, 0, Math.max(0, (ingredients.size() - 1) / perPage));
         // begin must come from the clamped page, or the loop could start past the list.
         begin = ingredientPage * perPage;
-        for (int i = begin; i < Math.min(ingredients.size(), begin + perPage); i++) {
+        pageBegin = begin;
+        pageEnd = Math.min(ingredients.size(), begin + perPage);
+        columns = grid;
+        for (int i = begin; i < pageEnd; i++) {
             SlotDisplay slot = ingredients.get(i);
             int at = i - begin;
             item(cx - 130 + at % grid * 24, y + at / grid * 24, slot,
@@ -112,6 +128,7 @@
                 .bounds(width - 172, height - 54, 160, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
+        updateMissing();
         updateFill();
     }
 
@@ -197,7 +214,58 @@
         // The fill button is rechecked every tick because inventory, screen and catalog state can
         // change at any time.
         if (minecraft.player == null || minecraft.level == null) onClose();
-        else updateFill();
+        else {
+            updateMissing();
+            updateFill();
+        }
+    }
+
+    private void updateMissing() {
+        // Each ingredient takes one item from a copied pool of what the player holds, so a recipe
+        // that needs four planks is only satisfied by four planks in total.
+        missing = new boolean[ingredients.size()];
+        missingCount = 0;
+        neededCount = 0;
+        if (minecraft.player == null || minecraft.level == null) return;
+        List<ItemStack> pool = new ArrayList<>();
+        for (ItemStack stack : minecraft.player.getInventory().getNonEquipmentItems()) {
+            if (!stack.isEmpty()) pool.add(stack.copy());
+        }
+        // Items already sitting in the station's inputs are moved by a fill rather than lost, so
+        // they count as well; slot 0 of a furnace-like menu is its input.
+        AbstractContainerMenu menu = minecraft.player.containerMenu;
+        if (menu instanceof AbstractCraftingMenu crafting) {
+            crafting.getInputGridSlots().forEach(slot -> {
+                if (slot.hasItem()) pool.add(slot.getItem().copy());
+            });
+        } else if (menu instanceof AbstractFurnaceMenu && menu.getSlot(0).hasItem()) {
+            pool.add(menu.getSlot(0).getItem().copy());
+        }
+        List<List<ItemStack>> options = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            options.add(ingredients.get(i).resolveForStacks(SlotDisplayContext.fromLevel(minecraft.level)));
+            order.add(i);
+        }
+        // Ingredients with fewer accepted items claim first, so a tag that accepts any plank does
+        // not use up the one plank a specific ingredient needs.
+        order.sort((a, b) -> Integer.compare(options.get(a).size(), options.get(b).size()));
+        for (int i : order) {
+            List<ItemStack> accepted = options.get(i);
+            // An empty display is a gap in a shaped grid and needs nothing.
+            if (accepted.isEmpty()) continue;
+            neededCount++;
+            ItemStack match = pool.stream()
+                    .filter(stack -> !stack.isEmpty()
+                            && accepted.stream().anyMatch(option -> ItemStack.isSameItem(option, stack)))
+                    .findFirst().orElse(null);
+            if (match == null) {
+                missing[i] = true;
+                missingCount++;
+            } else {
+                match.shrink(1);
+            }
+        }
     }
 
     @Override
@@ -216,6 +284,20 @@
             graphics.centeredText(font, Component.translatable("qol.recipe.smelting", f.duration() / 20.0, f.experience()),
                     width / 2, height - 76, 0xFFBDCFDF);
         }
+        if (entry.display() != null && neededCount > 0) {
+            graphics.text(font, missingCount == 0
+                    ? Component.translatableWithFallback("qol.recipe.complete", "All ingredients on hand")
+                    : Component.translatableWithFallback("qol.recipe.missing", "Missing %s of %s", missingCount, neededCount),
+                    width / 2 + 48, 114, missingCount == 0 ? 0xFF9FE0A0 : 0xFFFF8A80);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+        // Missing ingredients get a red wash over their tile, placed with the same layout as init.
+        for (int i = pageBegin; i < Math.min(pageEnd, missing.length); i++) {
+            if (!missing[i]) continue;
+            int at = i - pageBegin;
+            int x = width / 2 - 130 + at % columns * 24;
+            int y = 60 + at / columns * 24;
+            graphics.fill(x, y, x + 23, y + 23, 0x60FF4040);
+        }
     }
 }
